The support intervals that a service level returns for a time range are built week by week in the order the support-hour entries come back from the database. Nothing ensures that the resulting list is in chronological order or free of overlaps. If two entries overlap, such as a morning and an afternoon block that share an hour, the same support time is reported twice. Any caller that adds up the intervals then counts too much support time. The returned list should be in chronological order and contain no overlapping pairs. Results that are already sorted and disjoint today must stay exactly as they are.

getSupportDateIntervals reads the weekly support hours as two parallel arrays of start and end values, expressed as day of week plus fraction of day. It then walks from the start of the week that contains from, one week at a time. For every support-hour entry it shifts the entry into the current week and clamps it to the requested range. Intervals that are not empty are appended to two Vectors. After that, WFFreeDaysHome.removeSupportAtFreedays gets those Vectors so it can cut out free days. At the end the Vectors are copied into a Double[2][] and returned.

Within a week, the pairs are appended in exactly the order of the support-hour array. Nothing compares one pair with another. The result has two weaknesses, and both come from the data rather than from the arithmetic. First, if the entries are not stored in weekday order, the returned list jumps back and forth in time. Second, if two entries overlap, both pairs are returned unchanged. The Javadoc only promises "die Liste der Intervallpaare", but a list of time intervals is only useful if the caller can rely on it being ordered and disjoint. A caller that sums end minus start over the list, or that looks for the first interval after some point, gets wrong answers otherwise.

Here is a concrete case. Take a service level with two Monday entries, 08:00–12:00 and 10:00–17:00, and ask for the range from Monday 00:00 to Tuesday 00:00. Today the result is the pairs [Mon 08:00, Mon 12:00] and [Mon 10:00, Mon 17:00]. Summed, that is 11 hours of support, but only 9 hours are really covered. With the fix the result is the single pair [Mon 08:00, Mon 17:00].

Now take a second case with no overlap, where the Tuesday 08:00–17:00 entry comes before the Monday 08:00–17:00 entry. Over the range Monday 00:00 to the following Wednesday 00:00, the current code returns Tue, Mon, next Tue, next Mon. The week loop is the only thing that gives any order at all. After the fix the result is Mon, Tue, next Mon, next Tue.

I want to leave the free-day handling alone. removeSupportAtFreedays works on the Vectors in place right after each pair is appended, and it probably replaces or splits the last pair. Sorting or merging inside the loop would run underneath that routine and could change what it sees. The safe place is after the loop. At that point every pair has been clamped and cleaned of free days, and the only job left is to order and combine them. Both overlapping pieces have been trimmed against the same free days. So merging them afterwards gives the same coverage as trimming one merged interval would.

I could think about sorting the support-hour array itself before the week loop. The code suggests this because starttime and endtime are used by index. But that only fixes the ordering, not the overlaps. It also would not cover pairs that free-day removal splits into pieces and appends behind later ones. Ordering and merging the final list handles all of these cases in one place.

The post-processing becomes a private static helper that takes the two Vectors and returns the Double[2][] that the method already returned. The end of getSupportDateIntervals then just returns the helper's result. The helper copies the values into two primitive double arrays and sorts them together by start value. The sort is a small insertion sort that moves the end values along with the starts. I keep the sort in its own private method so the merge step stays readable. The lists are short, one pair per support entry per week, and they are usually close to sorted already. So insertion sort is cheap here and needs no new import. Because it uses a strict greater-than comparison, it is stable, and pairs with the same start keep their relative order.

The merge walks the sorted pairs. When a pair starts strictly before the end of the last kept pair, it is folded into that pair by raising the end if needed. Otherwise the pair is appended as a new one. I deliberately use a strict comparison, so pairs that only touch, where one ends exactly where the next begins, stay separate. Merging them would be just as correct for coverage. But it would change the shape of results that are already valid today, such as consecutive full-day entries. The task says that sorted, disjoint results must stay exactly as they are.

Here are the edge cases I need to get right. If the Vectors are empty, the helper returns a Double[2][0], which is the same as today. If the support-hour array is null, the method still returns null before the helper is reached, because that branch is untouched. A pair that lies completely inside an earlier one disappears into it. A pair that starts at the same instant as another is merged, because after sorting its start is below the earlier pair's end, unless that earlier pair is empty. Empty pairs are not filtered out here because the loop already skips them, and I do not want to change what the free-day routine may leave behind. The returned Doubles are new objects, but they have the same values, which is all any caller can rely on.

providesService does not need to change. It only asks whether some entry covers the time of week, and overlapping entries cannot make that answer wrong. getSupportHours also stays as it is, because it returns the raw table contents and its Javadoc describes exactly that.

The method's Javadoc currently says nothing about the order of the returned pairs or about overlaps. It has to say that the pairs come back in chronological order, that overlapping pairs are combined, and that pairs which only touch stay separate. Otherwise the new guarantee is invisible to callers. I also add a short comment where the helper is called, explaining why the step exists.

For tests, the existing cases with standard Monday-to-Friday hours have to keep producing exactly the same pairs. They are non-overlapping and already in order, so the merge leaves them alone. A new case should give a service level two overlapping entries on the same day and assert a single combined pair per day. Another case should store entries out of weekday order and assert ascending output. A third should use two entries that only touch and assert that they remain two pairs. The case with no support hours must still return null.

@@ -150,11 +150,15 @@
     * Supporthours enthält, die im Intervall liegen.
     * Darauf hin werden die freien Tage aus den Intervallen entfernt,
     * das Ergebnis in neue Liste zurückgegeben.
+    * Die Intervallpaare sind chronologisch nach ihrem Anfang sortiert,
+    * sich ueberschneidende Intervalle werden zu einem zusammengefasst.
+    * Aneinander grenzende Intervalle bleiben getrennt.
     *
     * @param from Anfang des Intervalls
     * @param to Ende des Intervalls.
     *
-    * @return Doppelbedeutung: die Liste der Intervallpaare (Zeitpunkte vom CVT) oder null
+    * @return Doppelbedeutung: die sortierte, ueberschneidungsfreie Liste der
+    *         Intervallpaare (Zeitpunkte vom CVT) oder null
     */
    public Double[][] getSupportDateIntervals(double from, double to)
    {
@@ -205,11 +209,9 @@
             }
             k += 7;
          }
-         Double[][] out = new Double[2][startTimes.size()];
-         startTimes.copyInto(out[0]);
-         endTimes.copyInto(out[1]);
-
-         return out;
+         // Supportzeiten koennen sich ueberschneiden oder ungeordnet gespeichert sein:
+         // chronologisch sortieren und Ueberschneidungen zusammenfassen
+         return mergeIntervals(startTimes, endTimes);
       }
       else
       {
@@ -230,6 +232,76 @@
       int wd = cal.getDayOfWeek();
 
       return wd + fact;
+   }
+
+   /**
+    * Sortiert die Intervallpaare nach ihrem Anfang (stabil, die Endwerte
+    * werden mitgefuehrt).
+    * @param starts Anfangswerte, wird sortiert
+    * @param ends Endwerte, wird parallel umgestellt
+    */
+   private static void sortIntervals(double[] starts, double[] ends)
+   {
+      for (int i = 1; i < starts.length; i++)
+      {
+         double s = starts[i];
+         double e = ends[i];
+         int j = i - 1;
+         while (j >= 0 && starts[j] > s)
+         {
+            starts[j + 1] = starts[j];
+            ends[j + 1] = ends[j];
+            j--;
+         }
+         starts[j + 1] = s;
+         ends[j + 1] = e;
+      }
+   }
+
+   /**
+    * Sortiert die gesammelten Intervalle chronologisch und fasst sich
+    * ueberschneidende Intervalle zu einem zusammen. Aneinander grenzende
+    * Intervalle bleiben getrennt.
+    * @param startTimes Anfangswerte (Double, cvt)
+    * @param endTimes Endwerte (Double, cvt)
+    * @return [0][] anfangswerte, [1][] endwerte
+    */
+   private static Double[][] mergeIntervals(Vector startTimes, Vector endTimes)
+   {
+      int n = startTimes.size();
+      double[] starts = new double[n];
+      double[] ends = new double[n];
+      for (int i = 0; i < n; i++)
+      {
+         starts[i] = ((Double) startTimes.elementAt(i)).doubleValue();
+         ends[i] = ((Double) endTimes.elementAt(i)).doubleValue();
+      }
+      sortIntervals(starts, ends);
+
+      Vector mergedStarts = new Vector();
+      Vector mergedEnds = new Vector();
+      for (int i = 0; i < n; i++)
+      {
+         int last = mergedEnds.size() - 1;
+         if (last >= 0 && starts[i] < ((Double) mergedEnds.elementAt(last)).doubleValue())
+         {
+            // ueberschneidet sich mit dem vorherigen Intervall: verlaengern
+            if (ends[i] > ((Double) mergedEnds.elementAt(last)).doubleValue())
+            {
+               mergedEnds.setElementAt(new Double(ends[i]), last);
+            }
+         }
+         else
+         {
+            mergedStarts.addElement(new Double(starts[i]));
+            mergedEnds.addElement(new Double(ends[i]));
+         }
+      }
+
+      Double[][] out = new Double[2][mergedStarts.size()];
+      mergedStarts.copyInto(out[0]);
+      mergedEnds.copyInto(out[1]);
+      return out;
    }
 
    /**
